The "demo" subcommand under /guhs erfenis sherlock should set up the active case so that at most three correct cards are tied to the dader and every false card keeps its own thread. Today it only writes threads on top of whatever the player already laid. A thread laid earlier from a fourth or later correct card stays on the board. The board can then show more than three correct threads, or a correct card still tied to the wrong suspect. Running demo should leave the same clean board every time, whatever the player did before.

The demo handler takes the active case, marks every card as found and lays threads in `v.draadjes`. It walks `zaak.kaarten()` with a counter `n`. A correct card gets `put(k.id(), zaak.dader())` while `n < 3`. A false card always gets `put(k.id(), k.wijstNaar())`. After the loop it calls `SherlockData.veranderd` and `Sherlock.stuurBord`, so the player sees the board that was just written.

The comment above the loop promises "hooguit drie juiste kaarten naar de dader", at most three correct cards to the dader. The loop never deletes a thread, though. It only writes. Any entry already in `draadjes` for a card of this case survives unless that card happens to be one the loop writes. The first three correct cards and every false card are always written, so their old values are replaced. A correct card past the third is skipped entirely, so whatever the player laid from it before stays as it was.

Two outcomes break the promise. First, suppose the player already tied the fourth correct card to the dader during normal play. After demo, four correct cards point to the dader, not "hooguit drie". Second, suppose the player tied that fourth card to some other suspect. The board then shows a correct card pulled to the wrong person. This is exactly the kind of leftover a developer command meant to put the case on a fixed footing should clear. The existing comment even claims the fourth correct card "gets no new thread". That wording quietly allows an old one to remain, which is the gap.

A concrete case: cards good1, good2, good3, good4, false1, where the player earlier laid good4 to the dader. Today the loop writes good1, good2 and good3 to the dader and false1 to its wijstNaar target. good4 keeps its entry, so four correct threads point to the dader. With the change, good4 loses its entry, and exactly three correct threads plus one false thread remain. A second case: the player laid good4 to a wrong suspect X. Today good4 still points to X after demo. Afterwards it has no thread.

I want demo to be deterministic. The threads for this case's cards should depend only on the case, not on what was in the dossier before. The cleanest way is to drop each card's existing thread as the loop visits it, before deciding what to write. One could instead add a third branch that removes the entry only for correct cards past the limit. Removing unconditionally at the top of the iteration is simpler. It does not depend on reading the two branches correctly, and it gives the same result for the cards that are rewritten anyway. For the first three correct cards and all false cards, the removal is immediately followed by a `put`, so their final values are unchanged from today.

The removal is keyed by `k.id()`, the same key the existing `put` calls use, so it only touches threads of cards belonging to the active case. Threads that the dossier holds for cards of other cases are left alone. That matters because `draadjes` is shared across the whole dossier, as the plain `put` by card id suggests. Clearing the whole map would wreck the state of other cases.

Nothing else in the handler needs to move. `gevonden` is still filled for every card, and the counter still caps the correct threads at three. `veranderd` still runs after the loop, so the removals are marked for saving together with the writes. `stuurBord` still comes last, so the board the player gets reflects the cleaned map. The failure path for a missing case or a case without a dader is unaffected, since it returns before the loop.

A few edge cases. A case with fewer than three correct cards behaves as before: every correct card goes to the dader and nothing is left over. A case whose cards had no threads at all also behaves as before, because `remove` on a missing key does nothing. Running demo twice in a row now gives the same map both times. Today it already does, but only because both runs write the same entries and skip the extra correct cards.

The comments have to follow the code. The short Dutch line above the loop should say that old threads of this case go first. The English example should no longer say the fourth correct card merely "gets no new thread". It should say that card ends up without any thread, even if one was laid earlier.

A test should start from a dossier where a fourth correct card already points somewhere. After demo it should check three things. Exactly three correct cards map to the dader. The fourth has no entry. Each false card maps to its `wijstNaar`. A second check should confirm that a thread for a card from another case is still present afterwards.

@@ -148,14 +148,17 @@
                         c.getSource().sendFailure(Component.translatable("sherlock.cmd.geen_zaak"));
                         return 0;
                     }
-                    // hooguit drie juiste kaarten naar de dader
+                    // hooguit drie juiste kaarten naar de dader; oude draadjes van deze zaak gaan eerst weg
                     int n = 0;
-                    // Every card is marked found. Example with cards good, good, good, good,
-                    // false: the first three good cards get a thread to the dader, the fourth good
-                    // card gets no new thread, and the false card gets a thread to its own
-                    // wijstNaar target.
+                    // Every card is marked found and first loses any thread laid earlier, so the
+                    // result does not depend on what the player did before. Example with cards
+                    // good, good, good, good, false: the first three good cards get a thread to the
+                    // dader, the fourth good card ends up without any thread (even if the player
+                    // had laid one), and the false card gets a thread to its own wijstNaar target.
+                    // Only the ids of this case's cards are touched; threads of other cases stay.
                     for (Zaak.Kaart k : zaak.kaarten()) {
                         v.gevonden.add(k.id());
+                        v.draadjes.remove(k.id());
                         if (k.goed() && n < 3) { v.draadjes.put(k.id(), zaak.dader()); n++; }
                         else if (!k.goed()) v.draadjes.put(k.id(), k.wijstNaar()); // de valse blijven trekken
                     }
